Once a splash ad finishes, is skipped, or hits a display error, its view stays in the caller's container. The adapter puts the view there in show but never takes it out, so every caller has to clear the container itself or risk leaving a dead splash on screen. The adapter should remove the splash view itself when the ad ends, is skipped, or fails to display.

Right now show asks the loaded ad for its view, clears the container with removeAllViews, adds the view and sets shown. After that the adapter keeps no reference to the view or the container. SplashInteractionListener handles the SDK's lifecycle callbacks. onAdShowEnd becomes onAdClose, onSkippedAd becomes onAdSkip, and onAdShowError becomes notifyShowError. None of them touch the view. The splash stays attached until the caller does something with the container. This adapter is the one that put the view there, so it should also take it out when the ad's life is over.

I want to remember the view that show attached and detach it from whatever parent it has when one of the terminal callbacks fires. Another option is to keep the container and call removeAllViews on it. But by then the caller may have added its own content to that container, and clearing it would throw that away. Removing only our own view through view.getParent() is narrower, and it still works if the view was reparented. A single private helper, detachSplashView, does this. It reads the stored view, sets the field to null, and removes the view if its parent is a ViewGroup. ViewGroup is already imported, so nothing new is needed.

I call the helper before each notification: before onAdClose in onAdShowEnd, before notifyShowError in onAdShowError, and before onAdSkip in onSkippedAd. That way a listener reacting to the event already finds the container without the splash. The SDK probably fires onAdShowEnd after a skip too. Because the helper nulls the field first, a second call finds null and does nothing. The order of calls does not matter. shown stays true, and the load path and the AD_NOT_READY and CONTAINER_NULL checks in show are untouched.

Example: a container holds one placeholder child. After show it holds exactly the splash view, the same as today. When onAdShowEnd fires, the container today still has one child, the finished splash. With the helper it has zero children, and onAdClose is still reported once. If onSkippedAd fires and then onAdShowEnd, the first callback removes the view and the second finds splashView null and removes nothing. onAdSkip and onAdClose are each still reported. If a view the caller added after the splash sits in the same container, it survives because only the splash view is removed.

A test should show a ready ad into a FrameLayout, fire each of the three terminal callbacks, and check that the child count drops to zero and the matching base-class notification still happens. It should also fire skip followed by end and check that no exception is thrown and no other child is removed. Click, start and the download-dialog callbacks must leave the view in place.

@@ -91,12 +91,31 @@
         // child.
         container.removeAllViews();
         container.addView(view);
+        splashView = view;
         // Set as soon as the view is attached; exposure is reported separately when onAdShowStart
         // fires.
         shown = true;
         Logger2.log(TAG, "showAd start", adInfo.unitId);
     }
 
+    /**
+     * The view attached by show, kept until the ad ends, is skipped or fails so it can be taken
+     * out of the caller's container again.
+     */
+    private View splashView;
+
+    /**
+     * Removes the splash view from its parent, if it still has one. Only the splash view is
+     * removed, so other children of the container stay. Calling it again does nothing.
+     */
+    private void detachSplashView() {
+        View view = splashView;
+        splashView = null;
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     public class SplashInteractionListener implements KsSplashScreenAd.SplashScreenAdInteractionListener {
         @Override
         public void onAdClicked() {
@@ -107,13 +126,16 @@
         @Override
         public void onAdShowEnd() {
             Logger2.log(TAG, "onAdShowEnd", adInfo.unitId);
-            // The end of display is reported to the base class as a close.
+            // The end of display is reported to the base class as a close, after the splash view
+            // has been taken out of the container.
+            detachSplashView();
             onAdClose();
         }
 
         @Override
         public void onAdShowError(int code, String msg) {
             Logger2.log(TAG, "onAdShowError", code, msg, adInfo.unitId);
+            detachSplashView();
             notifyShowError(AdError2.showError(adInfo.provider, code, msg));
         }
 
@@ -142,6 +164,7 @@
         @Override
         public void onSkippedAd() {
             Logger2.log(TAG, "onSkippedAd", adInfo.unitId);
+            detachSplashView();
             onAdSkip();
         }
     }
